The account screen fetches the user's name, phone and email from the server, but it only shows them and never stores them. The preferences file keeps whatever it held before. So on the next visit, and whenever the request fails or the device is offline, the screen falls back to stale details. The server's answer is lost each time the screen closes. A successful account reply should be kept, so that the stored details always match what the screen last showed. Replies that fail or are rejected must leave the stored details untouched.

Today the screen fills `userName`, `userPhone` and `userEmail` from the preferences file in `initData`. Then `initListeners` asks `AccountApi` for the account binding. When the reply parses, its `retCode` equals "0" and its "result" is an object, the three fields are overwritten from "name", "mobile" and "email" and the text views are refreshed. The comment before the request says it plainly: the reply "is not written back to preferences". The fresh values live only in the activity's fields and disappear when it is destroyed.

That is the gap. The preferences file is the only thing read at startup, and it is also what `onActivityResult` reads after the editor returns. So the stored copy is the one that matters between visits. Take a concrete case: preferences hold "old-name" and the server now answers with "new-name". Under the current lines the screen first shows "old-name", then switches to "new-name" when the reply lands, and preferences still say "old-name". On the next visit with no network, `onError` shows the failure toast and "old-name" stays on screen indefinitely. With the change, the successful reply also writes "new-name" under the "userName" key. The next offline visit then shows "new-name".

I want the write to happen in exactly one spot: inside the success branch, right after the three `setText` calls. That way it inherits the existing conditions. A null `json`, a `retCode` other than "0", or a missing "result" object all go to the `else` branches that show the toast, and they write nothing. `onError` writes nothing either. A failed or rejected request can therefore never wipe good stored data. That was the main risk of any approach that persists earlier or unconditionally.

I am putting the write in a small private helper instead of inlining three `putString` calls in the anonymous callback. The callback is already deeply nested, and the helper gives me one place to document the key names. Those are the same literal keys `initData` and `onActivityResult` read: "userName", "userPhone" and "userEmail". I keep them exactly as they are. The editor and other screens probably read the same keys, so no stored format changes. The helper obtains the preferences through `context.getSharedPreferences(AppUtils.PREFS_NAME,0)`, the same way `onActivityResult` does. It does not rely on the `prefs` field, so it does not depend on `initData` having run before the asynchronous reply. I use `apply()` so the main thread does not block on disk. Nothing reads these keys synchronously right after the reply, because the editor is only opened by a later tap and by then the write has been queued.

The edge case needing a decision is a reply that omits a key. `getString` then yields null, and the display conditional shows an empty string for it. I store an empty string in that case, so that preferences mirror exactly what the screen shows. The alternative is skipping nulls, but then the file and the screen would disagree after a reply without "email": the screen blank, the file still holding the old address. That seems more confusing than consistent emptiness. I do not change the in-memory fields. A null `userName` is still what a row tap passes to the editor as "name", exactly as today, so the editor sees no difference.

Nothing a caller observes changes apart from the stored values. `MainActivity` still starts the screen with a plain intent. The test helper that obtains a `UserInfoActivity` still gets the same class with the same members. Toasts, the display logic and the request codes 100, 101 and 102 with their result codes are all untouched. Only comments that the behaviour makes false need mending: the file header, the field documentation and the comment before the request.

A test should pin down three things. First, a successful reply with name "new-name", mobile and email leaves those three values under the three preference keys. Second, a reply with `retCode` "1" leaves previously stored values exactly as they were. Third, a successful reply without an "email" key stores an empty string for "userEmail" while the other two keys take the reply's values. It would also be worth checking that after the editor returns with request code 101 and result code 102, the phone view still shows the value the editor committed rather than the server's. That holds only if the editor writes after the reply has already been persisted.

The change is small and local. It closes the one path where information from the server is shown and then lost.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's name, phone and email, and opens an editor for one of them. The values first
  * come from the shared preferences file. They are then replaced by the server's account-binding
- * reply if that reply succeeds. Tapping a row starts UserInfoDetailActivity with a type code of
+ * reply if that reply succeeds, and that reply is stored back into the same preferences keys so
+ * later visits start from it. Tapping a row starts UserInfoDetailActivity with a type code of
  * "100", "101" or "102", and that code is also the request code. A matching result makes this
  * screen re-read just that one field from preferences, where the editor committed it.
  */
@@ -38,6 +39,8 @@
     /**
      * Current values behind the three text views. They are first filled from preferences, then
      * possibly from the server reply, and they are what a row tap sends to the editor as "name".
+     * After a successful reply they are also what the preferences file holds, except that a null
+     * value is stored there as an empty string.
      */
     private String userName,userPhone,userEmail;
 
@@ -82,7 +85,8 @@
         String token  = (String) PrefsUtils.getPref(context, "token", "");
         String lastAccountType = (String) PrefsUtils.getPref(context, "lastAccountType", "");
 
-        // The reply replaces what initData showed, but it is not written back to preferences.
+        // The reply replaces what initData showed and, when it succeeds, is written back to
+        // preferences. A failed or rejected reply leaves the stored values untouched.
         AccountApi.create(context).getAccountBinding(token, lastAccountType, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -101,6 +105,9 @@
                         userNameTv.setText(userName!=null&&!userName.equals("")?userName:"");
                         userPhoneTv.setText(userPhone!=null&&!userPhone.equals("")?userPhone:"");
                         userEmailTv.setText(userEmail!=null&&!userEmail.equals("")?userEmail:"");
+                        // Keep the server's values so the next visit and the editor start from
+                        // them even if the request fails then.
+                        saveUserInfo();
                     }else{
                         showToast(getResources().getString(R.string.request_failure));
                     }
@@ -125,6 +132,19 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the values now on screen to the preferences file under the keys initData and
+     * onActivityResult read. A key the server left out is stored as an empty string, matching
+     * what the screen shows for it. The in-memory fields are not changed.
+     */
+    private void saveUserInfo(){
+        SharedPreferences.Editor editor = context.getSharedPreferences(AppUtils.PREFS_NAME,0).edit();
+        editor.putString("userName",userName!=null?userName:"");
+        editor.putString("userPhone",userPhone!=null?userPhone:"");
+        editor.putString("userEmail",userEmail!=null?userEmail:"");
+        editor.apply();
     }
 
     @Event(value={R.id.id_info_user_name,R.id.id_info_user_phone,R.id.id_info_user_email})
